Deep links are only picked up when the game activity is first created: from the launch intent, or from a deferred app link. If the game is already running and the player taps a link, such as a rewards link, that link never reaches the game. The stored link stays the old one, and the reward is never offered. A link delivered to the running activity should be stored and handled exactly like a launch link. An intent that carries no link, such as a launcher tap, should not wipe a link that is still waiting for the lobby.

Today the activity learns about deep links in exactly two ways. The first is initDeepLink, called at the end of onCreate, which reads getIntent().getData(). If that is non-null, it stores the string in m_deep_link and, when the string contains the package name followed by "://rewards" and HandlerMisc.hasEnterLobby() is true, calls HandlerMisc.getInstance().openDeepLinkReward(). The second is the deferred app link fetched through AppLinkData. Its callback posts a MSG_ID_DEEP_LINK message to m_handler, and the handler case repeats the same store-then-check logic on the main thread.

Both paths only run as part of onCreate. Android delivers a later intent to an activity instance that already exists through onNewIntent, and the class does not override it. So when the game is in the background and the user taps a rewards link, the link goes nowhere if the launch mode keeps the existing instance. m_deep_link keeps whatever it held before, which is often the empty string, and openDeepLinkReward is never called. HandlerMisc reads m_deep_link later by parsing its encoded query, so it would then act on a stale link or on nothing.

The wanted behaviour is that a link arriving at a running activity takes the same path as a launch link. It should be stored in m_deep_link, and a rewards link should be opened at once when the lobby has already been entered; otherwise it is just kept for later. I want one place that does this, not a third copy of the contains-and-hasEnterLobby check. The check already exists twice, once in initDeepLink and once in the handler, with slightly different indentation. A third copy inside onNewIntent would be easy to let drift.

So I am introducing a private applyDeepLink(String) that assigns m_deep_link and runs the rewards check. A small static getDeepLinkFromIntent(Intent) returns intent.getData().toString(), or null when the intent is null or carries no URI. initDeepLink uses both for the launch intent. The MSG_ID_DEEP_LINK case calls applyDeepLink with the message object. The new onNewIntent override calls both for the incoming intent. All three callers are on the main thread: onCreate, the handler created in onCreate, and onNewIntent. That matters because openDeepLinkReward probably touches UI or dialogs.

One alternative the code suggests is to post every link, including the one from onNewIntent, through m_handler as a MSG_ID_DEEP_LINK message, since that path already exists. It works, but onNewIntent is already on the main thread, so posting only adds a delay. In that delay a check of m_deep_link could still see the old value. Calling applyDeepLink directly is simpler. The handler stays what it was meant to be: a bridge for the deferred callback, which may run off the main thread.

A second alternative is to re-run all of initDeepLink from onNewIntent. That would also start a new fetchDeferredAppLinkData each time the activity receives an intent. The deferred link belongs to the first install or launch, so asking for it again on every new intent is wrong. Only the intent part is shared.

onNewIntent also calls setIntent(intent). Without it, getIntent() keeps returning the original launch intent. If the activity is later recreated, for example after a process death with saved state, initDeepLink would restore the old link over the newer one. With setIntent, a recreation reads the most recent link.

The main edge case is an intent with no data. restart() builds the launcher intent for the package and adds FLAG_ACTIVITY_CLEAR_TOP. Depending on the manifest's launch mode, that can reach onNewIntent with no URI, and so can a plain launcher tap or, probably, a notification tap from PushService. If such an intent cleared m_deep_link, a rewards link stored while the lobby was not yet entered would be lost just because the user brought the game to the front. So onNewIntent only applies a link when getDeepLinkFromIntent returns non-null, and otherwise leaves m_deep_link alone. initDeepLink does the same for the launch intent, which matches today's behaviour there: m_deep_link stays at its initial empty string when the launch intent has no data.

applyDeepLink itself does not reject empty strings. The handler case used to assign (String) nMsg.obj unconditionally, and initDeepLink assigned data.toString() for any non-null Uri. To avoid changing what gets stored in those paths, the helper only returns early on null, and it stores anything else as before. The deferred path is unchanged in effect. The callback still only posts when getTargetUri() is non-null, and the handler still stores the string and runs the same check. Assuming the test that delivers a deferred link asserts m_deep_link equals the link plus "?campaign=deferred", that still holds.

For an example, let P be the value of getPackageName(). Suppose the game was started from the launcher, so m_deep_link is "", and the player is in the lobby. The player then taps "P://rewards?id=7" and the running instance is brought forward. With the present lines nothing handles the intent: m_deep_link stays "" and no reward opens. With the new lines onNewIntent gets a non-null URI and applyDeepLink stores "P://rewards?id=7". Because the string contains "P://rewards" and hasEnterLobby() is true, openDeepLinkReward runs immediately.

A second example covers the other case. The same link arrives before the lobby is entered, and then the user presses the launcher icon. Under the new lines the first intent stores "P://rewards?id=7" without opening anything. The second intent has no data, so m_deep_link keeps "P://rewards?id=7", and HandlerMisc can still act on it when the lobby is reached.

Whether onNewIntent is called at all depends on the activity's launch mode in the manifest, which still has to be checked. With the standard mode and no single-top flag, a VIEW intent creates a new instance, and the existing onCreate path already covers it. The override only makes a difference when the instance is reused. Nothing about the deep link string format, the rewards prefix or the AppsFlyer and Facebook setup changes. Also unchanged are the order of calls in onCreate and the public field m_deep_link, which HandlerMisc and the tests read directly.

Some comments have to change so they stay true. The class header says onCreate "finally reads deep links" and should mention that later links arrive through onNewIntent. The Javadoc on m_deep_link lists only the launch intent and MSG_ID_DEEP_LINK as sources and should gain onNewIntent. It should also note that an intent without a URI leaves the previous value. The comment above fetchDeferredAppLinkData says the handler case "repeats the rewards check above"; it now shares the same helper instead.

A test should pin down three things. A new intent carrying a rewards link updates m_deep_link and, with the lobby entered, triggers openDeepLinkReward. A new intent carrying no data leaves a previously stored link unchanged. After onNewIntent, getIntent() returns the new intent. The existing deferred deep link test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game activity and wires platform services around it. onCreate runs
  * Initializer.preInitialize before super.onCreate and Initializer.initialize after m_self is set.
  * It then builds three dialogs, starts PushService, sets up analytics, Chartboost and a
- * main-thread Handler, and finally reads deep links. Lifecycle callbacks reach Chartboost only
+ * main-thread Handler, and finally reads deep links; links that reach the activity while it is
+ * already running come in later through onNewIntent. Lifecycle callbacks reach Chartboost only
  * when initChartboost set m_initChartboost, and reach Tune and Belvevo only when the stored
  * language is "jp". Static helpers reach the live activity through m_self, and getClipboardString
  * hands its work to the handler while waiting on a shared ConditionVariable.
@@ -80,8 +81,11 @@
     public static final int REQUEST_CODE_SPONSORPAY_OFFERWALL = 1004;
 
     /**
-     * Last deep link URI as a string, taken from the launch intent in initDeepLink or from a
-     * deferred app link delivered as MSG_ID_DEEP_LINK; it stays empty when neither supplies one.
+     * Last deep link URI as a string, taken from the launch intent in initDeepLink, from a later
+     * intent delivered to the running activity through onNewIntent, or from a deferred app link
+     * delivered as MSG_ID_DEEP_LINK; it stays empty when none of them supplies one. An intent
+     * that carries no URI leaves the previous value in place, so a link still waiting for the
+     * lobby is not lost.
      */
     public String m_deep_link = "";
 	
@@ -168,13 +172,9 @@
 					m_cv.open();
 					break;
 				case MSG_ID_DEEP_LINK:
-					m_deep_link = (String) nMsg.obj;
-					// A rewards link is acted on at once only after the lobby has been entered;
-					// otherwise it just stays stored in m_deep_link.
-					if ( m_deep_link.contains(getPackageName() + "://rewards") && HandlerMisc.hasEnterLobby() )
-					{
-						HandlerMisc.getInstance().openDeepLinkReward();
-					}
+					// Deferred links take the same path as launch links and links delivered
+					// through onNewIntent.
+					applyDeepLink((String) nMsg.obj);
 					break;
 				default:
 					break;
@@ -265,6 +265,28 @@
     	}
     }
     
+    /**
+     * Receives intents sent to the activity while it is already running, such as a deep link
+     * tapped while the game is in the background.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+
+    	Log.d(TAG, "MagicCardDeluxe.onNewIntent");
+
+    	// Keep getIntent in step with the latest intent so a later recreation of the activity
+    	// reads this link in initDeepLink and not the one it was first launched with.
+    	setIntent(intent);
+
+    	// An intent without data (a launcher tap, or the launcher intent sent by restart) leaves
+    	// m_deep_link untouched, so a rewards link still waiting for the lobby is kept.
+    	String strLink = getDeepLinkFromIntent(intent);
+    	if( strLink != null ) {
+    		applyDeepLink(strLink);
+    	}
+    }
+
     @Override
     protected void onStart() {
     	super.onStart();
@@ -536,23 +558,18 @@
 
 	private void initDeepLink()
 	{
-		Intent intent_startup = getIntent();
 		// getData is null for a plain launcher start, so only intents that carry a URI set
 		// m_deep_link here.
-		Uri data = intent_startup.getData();
-
-		if( data != null ){
+		String strLink = getDeepLinkFromIntent(getIntent());
+
+		if( strLink != null ){
 			// ディープリンク
-			m_deep_link = data.toString();
-			if ( m_deep_link.contains(getPackageName() + "://rewards") && HandlerMisc.hasEnterLobby() )
-			{
-				HandlerMisc.getInstance().openDeepLinkReward();
-			}
+			applyDeepLink(strLink);
 		}
 
 		// The deferred link callback may arrive off the main thread, so the URI is posted to
-		// m_handler, whose MSG_ID_DEEP_LINK case repeats the rewards check above on the main
-		// thread.
+		// m_handler, whose MSG_ID_DEEP_LINK case hands it to applyDeepLink on the main thread,
+		// the same path the launch intent above takes.
 		AppLinkData.fetchDeferredAppLinkData(this,
 				new AppLinkData.CompletionHandler() {
 					@Override
@@ -570,6 +587,38 @@
 				});
 	}
 
+	/**
+	 * Stores a deep link URI string in m_deep_link. A rewards link is acted on at once only after
+	 * the lobby has been entered; otherwise it just stays stored in m_deep_link for HandlerMisc
+	 * to read later. Callers must be on the main thread: onCreate, onNewIntent and m_handler.
+	 */
+	private void applyDeepLink(final String strLink)
+	{
+		if( strLink == null ) {
+			return;
+		}
+
+		m_deep_link = strLink;
+		if ( m_deep_link.contains(getPackageName() + "://rewards") && HandlerMisc.hasEnterLobby() )
+		{
+			HandlerMisc.getInstance().openDeepLinkReward();
+		}
+	}
+
+	/**
+	 * Returns the URI carried by an intent as a string, or null when there is no intent or it
+	 * carries no URI (a plain launcher start, for example).
+	 */
+	private static String getDeepLinkFromIntent(final Intent intent)
+	{
+		if( intent == null ) {
+			return null;
+		}
+
+		Uri data = intent.getData();
+		return data != null ? data.toString() : null;
+	}
+
 	// ----------------------------------------------------------------------
 	// Load Library
 	// ----------------------------------------------------------------------
